isChecked in the Thread group screen does more work per list row than the answer needs. When a group is being edited, it fetches the row's device and writes the bean's own checked state back to it, although neither affects the result. When a group is being created, it goes through the group builder for the same source device id on every call and rewrites the bean even when its state is already right. Scrolling a long device list repeats all of this. Please make the check as cheap as possible, with the same rows selected and the beans left in the same state.

isChecked decides whether a device row is shown as selected. It is probably called every time the list binds a row, so it runs again and again while the user scrolls. It is also the only method here whose cost grows with the number of devices, which makes it the place where small savings count. Each call is cheap in itself, so I expect a modest gain and want the code to stay simple.

The present body treats both modes alike. It enters run on groupBean.deviceBean, picks a branch on isCreateGroup, and then also assigns the result to groupBean.isChecked. In edit mode the result is groupBean.isChecked itself, so deviceBean is fetched for nothing and the assignment stores the value that was just read. In create mode the method reads groupBuilder.devId for every row, although that id describes the device the screen was opened from and does not depend on the row. It then writes to the bean even if the bean already holds the computed state.

Two rows show the difference. In edit mode, take a bean whose isChecked is true. The present code fetches deviceBean, reads true, writes true and returns true, whereas the new code reads true and returns it. In create mode, take the source id "dev-a" and a row whose devId is "dev-b" and whose isChecked is false. The present code fetches groupBuilder.devId, compares the ids, gets false, writes false over false and returns false. The new code compares against a field of the presenter, gets false, sees that the bean agrees and returns without writing.

For edit mode an early return is the clearest form, because it says directly that the bean already holds the answer. For create mode I keep the source id in a private property, sourceDevId, and leave the rest of the condition alone. Remembering the whole result per device would save more, but isOnline can change while the screen is open, and a remembered result would then go stale. The id comparison still comes first, so the online state is read only for a row whose devId matches.

The property needs care because processInitData runs from the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below that block with an explicit initializer could overwrite the id that was just stored. I therefore declare it above the block and say why in its comment. The assignment also has to come before queryDevices(), since the query probably leads to the first isChecked calls. I take the value from groupBuilder.devId after the model is created, so the property holds exactly what isChecked would otherwise have read at that point.

This relies on groupBuilder.devId staying fixed after initialisation. That is probably so, because it identifies the launching device, but it still has to be checked in AbstractPresenter and in the group model. A missing source id needs no special case: sourceDevId is nullable and the comparison is still a plain ==, so a null id behaves as a null from the builder does now. Skipping an equal write is only safe if the setter of isChecked on GroupDeviceDetailBean does nothing beyond storing the value, which is likely for a bean but also worth a look.

Callers notice nothing. PresenterFactory builds this class with an activity and a view, and that constructor keeps its parameters. The signature of isChecked keeps its parameter and its Boolean result. The header comment and the comment on the init block both list what initialisation sets up, so they should mention the source id as well.

Tests should pin down the results in both modes. In create mode, an online source device gives true, an offline source device gives false, and any other device gives false even when it is online. A bean that starts with the opposite state must hold the returned value afterwards, because the write still matters there. In edit mode, a checked and an unchecked bean must each come back unchanged, and a mocked bean can confirm that neither deviceBean nor the setter is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Thread group screen in create or edit mode. Init reads the launch intent, sets the
- * mode and title, builds the GroupBuilder and Thread group model, and queries devices. A
- * successful create stores the group's local id, then doLast shows a toast, closes screens, opens
- * the new group page and notifies GroupServiceManager. Saving just closes the screen.
+ * mode and title, builds the GroupBuilder and Thread group model, keeps the source device id for
+ * the row checks, and queries devices. A successful create stores the group's local id, then doLast
+ * shows a toast, closes screens, opens the new group page and notifies GroupServiceManager. Saving
+ * just closes the screen.
  */
 package com.calverex.smart.group.mvp.presenter
 
@@ -25,8 +26,15 @@
 class ThreadGroupPresenter(activity: Activity, view: IGroupListView) : AbstractPresenter(activity, view), IGroupListPresenter {
 
     /**
-     * Runs during construction, so groupBuilder, groupModel and the title are set before any other
-     * presenter method uses them.
+     * Id of the device the screen was opened from, or null if there is none. Kept here so that
+     * isChecked, which runs for every list row, does not go through groupBuilder each time.
+     * Declared above the init block, because an initializer below it could reset what init stores.
+     */
+    private var sourceDevId: String? = null
+
+    /**
+     * Runs during construction, so groupBuilder, groupModel, sourceDevId and the title are set
+     * before any other presenter method uses them.
      */
     init {
         processInitData()
@@ -50,14 +58,21 @@
     override fun getLoadingLayout() = R.layout.bluemesh_dialog_loading
 
     // When creating a group, only the online source device starts out selected
-    override fun isChecked(groupBean: GroupDeviceDetailBean) =
-        groupBean.deviceBean.run {
-            if (isCreateGroup) this.devId == groupBuilder.devId && isOnline
-            else groupBean.isChecked
-        }.also {
-            // Writes the computed state back so the bean matches what the list shows.
-            groupBean.isChecked = it
+    override fun isChecked(groupBean: GroupDeviceDetailBean): Boolean {
+        // When editing, the bean already holds the state to show, so nothing is computed or stored.
+        if (!isCreateGroup) {
+            return groupBean.isChecked
         }
+
+        // The id is compared first, so the online state is read only for a matching device.
+        val checked = groupBean.deviceBean.run { this.devId == sourceDevId && isOnline }
+        // Writes the computed state back so the bean matches what the list shows, but only if the
+        // bean does not hold it yet.
+        if (groupBean.isChecked != checked) {
+            groupBean.isChecked = checked
+        }
+        return checked
+    }
 
     override fun processCreateGroupSuccess(result: IGroupResult?) {
         dialog?.dismiss()
@@ -93,6 +108,8 @@
                 .setGroupId(gid)
                 .build()
             groupModel = GroupCoreManager.newGroupInstance(GroupType.THREAD, groupBuilder)
+            // Must be set before the query, as its results are passed to isChecked.
+            sourceDevId = groupBuilder.devId
             queryDevices()
         }
     }
